The whole-book web purchase test claims to reach the web page as a user does, through the settings entry and then about us, but it never checks that those taps lead there. It takes whatever intent the application recorded next and builds the expected screen regardless. An entry that starts nothing, or starts a different screen, can go unnoticed, and a leftover intent can be mistaken for the tap's result. Each of the two taps should have to start the screen the test goes on to build, with a clear failure when it does not. The checks on the purchase link stay as they are.

The test walks from the main screen to a web page by tapping `rl_setting`, then `niv_about_us`. After each tap it asks the shadow application for the next started activity and passes the answer straight to `Robolectric.buildActivity` together with a class literal, `SettingActivity.class` or `WebActivity.class`. The class literal decides what gets built. The intent only becomes the one the new activity sees. Nothing compares the two, so the path the header comment describes is assumed rather than proven.

Take a settings entry whose click listener has been lost. `performClick` then starts nothing, and with nothing else recorded `getNextStartedActivity` returns null. Robolectric accepts a null intent and falls back to a plain one for the given class, so `SettingActivity` is still built and the walk carries on. The same holds at the second step: a dead about-us entry gives null, and a `WebActivity` without its extras is probably enough for the link part to run. Under the new lines the first of these taps stops the test with a message saying that no activity was started and which screen was expected.

The second example is an entry that opens the wrong screen. If `niv_about_us` starts `SettingActivity` again, the present lines hand that intent to a `WebActivity` and continue. With the new lines the component of the recorded intent names `SettingActivity` while the expected one names `WebActivity`, so `assertEquals` fails and prints both. That is far easier to read than a later failure inside the web page, if one came at all.

There is a subtler cause too. The shadow application keeps started intents in order and `getNextStartedActivity` hands out the oldest. If anything during start-up or on the mine tab has started an activity that nobody consumed, the settings step receives that older intent and not the one from its own tap. Checking the component alone would then fail on a healthy app, and two intents for the same screen could still be confused. So I empty the record just before each tap, which makes the intent read afterwards one that was started by or after the tap.

I put both steps behind one small helper, `tapEntry`, which clears the record, clicks, and returns the intent once it has been checked. Repeating the assertions inline at both taps would work, but the clearing has to sit immediately before the click, and that ordering is easy to lose in a copy. Returning the intent, rather than the built activity, keeps the `buildActivity` calls in the test body, where a reader can still follow which screen comes from which tap.

For the comparison I use a `ComponentName` made from the application and the expected class, the same pair an explicit intent is normally built from. Comparing whole components also copes with an implicit intent: its component is null, so the assertion fails cleanly instead of throwing on a class name lookup. I considered asserting on the return value of `performClick` as well, but it only says that a listener was called, not where it led, and the intent already answers the question that matters.

The helper reads the record directly after the click, just as the present code does, so it relies on the entries starting their screens synchronously, as they already must. If one tap started two activities, the first would still be the one taken. Finding the entry happens before the record is emptied, since the view is passed in as an argument, and a lookup starts nothing by itself.

What this should pin down is narrow: the settings entry leads to `SettingActivity`, and the about-us entry leads to `WebActivity`. The intents passed to both activities are the recorded ones, so on a healthy path the screens are built from the same intents as today. The comment about Robolectric only recording intents now covers both steps, and the header should say that the intent has to name the next screen, because that becomes part of what the test demands.

@@ -2,17 +2,21 @@
  * Reaches a WebActivity the way a user would: from the launched main screen, through the mine tab
  * and the settings screen's about-us entry. It then hands the web view client a custom-scheme link
  * asking for a whole-comic purchase. Each screen is built with Robolectric from the intent the
- * previous one started, taken from the shadow application. The client must claim the link. The
+ * previous one started, taken from the shadow application. That intent has to come from the tap on
+ * the entry and has to name the screen built from it. The client must claim the link. The
  * test then waits for the expected toast and checks that no fragment tagged PurchaseViewDialog
  * remains.
  */
 package com.welbeno.welsara.purchase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,14 +65,12 @@
         View root = main.getWindow().getDecorView();
         TestSession.tapText(root, "\u6211\u7684");
         AppStart.idle(1);
-        root.findViewById(R.id.rl_setting).performClick();
-        // Under Robolectric a click only records the started intent, so the settings activity is
-        // built from that intent by hand.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.niv_about_us).performClick();
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        // Under Robolectric a click only records the started intent, so each next activity is
+        // built by hand from the intent that the tap on its entry started.
+        Intent toSettings = tapEntry(root.findViewById(R.id.rl_setting), SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        Intent toAboutUs = tapEntry(settings.findViewById(R.id.niv_about_us), WebActivity.class);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, toAboutUs).setup().get();
         AppStart.idle(1);
 
         // The page's link to buy the whole comic, as the web view hands it to the app.
@@ -81,6 +83,23 @@
         TestSession.idle();
         start.screenshot(web);
         assertNull(web.getSupportFragmentManager().findFragmentByTag("PurchaseViewDialog"));
+    }
+
+    /**
+     * Taps an entry and returns the intent it started, which must be for the given screen.
+     * buildActivity takes any intent, even null, so a dead or misdirected entry has to be caught
+     * here.
+     */
+    private static Intent tapEntry(View entry, Class<? extends Activity> screen) {
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Started before the tap, so not this entry's doing.
+        }
+        entry.performClick();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("The tap started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals("The tap started another screen",
+                new ComponentName(App.getInstance(), screen), started.getComponent());
+        return started;
     }
 
     /**
